The area-wise safety check task gives its handler too little to work with. Every failure arrives as arg1 0 with a loose status string, so a screen cannot tell "this distributor has no areas yet" from "the server failed" or "the reply was unreadable". Parsing is also fragile. An array entry that is not an object ends up in the list as a null. An entry whose fields don't match the model throws an exception on the worker thread. One bad row should not break or poison the whole list, and callers need a reliable reason code for failures.

Today validateResponse has three outcomes that reach the handler with arg1 0. An "Error…" string from the HTTP layer is passed through as msg.obj. A missing or empty "GetSafetyCheckDetailsAreawiseResult" array gives "fail". A JSONException gives "Fail". The comment in onPostExecute already admits that "fail" and "Fail" are only told apart by case. A fragment that wants to show "no safety checks for this area" instead of an error toast has to compare strings, and even then cannot separate a missing array from an empty one, because both land in the same else branch.

The per-entry loop has a subtler problem. It calls String.valueOf(jsonArray.optJSONObject(i)). When an entry is not a JSON object, optJSONObject returns null, String.valueOf turns that into the text "null", and Gson parses "null" into a null model. That null is added to responseList. The size check then counts it, so an array like [ {…valid…}, "x" ] is reported as "success" with a two-element list whose second element is null. Callers will most likely dereference every element when they render the list. The other failure is a row whose field types don't match SafetyCheckAreaWiseModel, for example a string where a number is expected. Gson then throws a runtime exception, the catch only covers JSONException, and the exception escapes doInBackground.

I want two things from this change. Parsing should keep every readable row and drop the unreadable ones. The message should carry a machine-readable reason next to the existing arg1 and obj. The place for the reason is msg.arg2, which nothing sets today and which therefore is 0 on every message sent now. I define public int constants on the controller: STATUS_OK = 0, STATUS_REQUEST_ERROR = 1, STATUS_NO_DATA = 2 and STATUS_MALFORMED = 3. A status field records which one applies, and onPostExecute copies it into arg2. Choosing 0 for STATUS_OK means a successful message looks exactly as it does now. Both fragments build the task with new SafetyCheckAreawiseListDitributorController(new Handler() {…}), probably read only arg1 and obj, and keep working unchanged. A caller that wants finer handling can switch on arg2.

I considered two other channels for the reason. One is more strings in msg.obj, such as "nodata". That would change what existing callers receive on the failure path, and it extends the case-sensitivity mess the comment already points at. The other is different arg1 values, which would break any caller that treats "not 1" or "0" specially. arg2 leaves both existing fields alone.

Each branch of validateResponse sets the status explicitly. The "Error" branch sets STATUS_REQUEST_ERROR and still toasts and returns the text. When the array is absent or not an array, optJSONArray gives null and the status is STATUS_MALFORMED. An array that is present but has length 0 gives STATUS_NO_DATA. Both of these still show the same fixed toast and return "fail", so the visible behaviour of that branch stays the same. The JSONException catch sets STATUS_MALFORMED and still returns "Fail" without a toast. I adjust the comments there and in the class header so they mention arg2.

Inside the loop, a single Gson instance is created before iterating instead of one per row. Each entry is first fetched with optJSONObject. A null entry is counted in skippedCount and skipped. A non-null entry is mapped with Gson inside a try that catches JsonParseException, the common parent of JsonSyntaxException, so a type mismatch in one row is skipped instead of escaping the task. I keep a null check on the mapped model too, cheap insurance, so no null can reach responseList again. If any rows were skipped, I log the count with the same "TAG" tag the file already uses. After the loop, a non-empty responseList is "success" with STATUS_OK. An array whose entries were all unreadable is "fail" with STATUS_MALFORMED rather than a list of nulls.

skippedCount is reset at the top of validateResponse. SendRequest can be called again, and the field should describe the latest response. responseList is left as it is. Its field comment documents that repeated calls append, and changing that is outside this task.

Here are two concrete inputs. For {"GetSafetyCheckDetailsAreawiseResult":[]}, the handler today gets arg1 0, obj "fail", arg2 0. Afterwards it gets arg1 0, obj "fail", arg2 2 (STATUS_NO_DATA), with the same toast. For {"GetSafetyCheckDetailsAreawiseResult":[{…valid row…}, 5]}, the handler today gets arg1 1 and a two-element list ending in null. Afterwards it gets arg1 1, arg2 0 and a one-element list, and the log notes one skipped entry. A reply without the key at all moves from arg2 0 to arg2 3, still with obj "fail".

That second example is the one change a caller can notice on the success path. Lists no longer contain nulls. An array made only of non-object or unmappable entries now arrives as arg1 0 and "fail" instead of arg1 1 with nulls or a crash. Both are what the task asks for.

A test should feed validateResponse directly and pin several cases. An "Error…" string gives STATUS_REQUEST_ERROR. Malformed JSON gives "Fail" with STATUS_MALFORMED. A missing key gives STATUS_MALFORMED, and an empty array gives STATUS_NO_DATA. A mixed array yields only the good rows, with skippedCount equal to the number of bad ones. An all-bad array yields "fail" and an empty list. On top of that, onPostExecute should be checked to put the status into arg2 in every branch.

The new import is com.google.gson.JsonParseException. It comes from Gson, which the file already uses, and nothing else outside the file is needed. The URL, the request and the returned status strings all stay as they are, so the server side and the existing fragments see no difference beyond the extra arg2 value and the cleaner lists.

@@ -3,7 +3,9 @@
  * it through a Handler. SendRequest makes the GET and validateResponse parses
  * "GetSafetyCheckDetailsAreawiseResult" into responseList. For an "Error" response or a missing or
  * empty array, validateResponse also posts a toast to the main thread. onPostExecute sends one
- * Message: arg1 1 with the list, or arg1 0 with the status text.
+ * Message: arg1 1 with the list, or arg1 0 with the status text. arg2 always carries one of the
+ * STATUS_ constants so callers can tell an empty result from a failed or unreadable one.
+ * Array entries that cannot be read are skipped instead of failing the whole list.
  */
 package com.ixvarix.aadyam.hp.Controller;
 
@@ -16,6 +18,7 @@
 
 import com.android.volley.misc.AsyncTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvarix.aadyam.hp.model_class.SafetyCheckAreaWiseModel;
 import com.ixvarix.aadyam.hp.model_class.SafetyCheckListRequestModel;
 import com.ixvarix.aadyam.hp.utils.HttpRequest;
@@ -36,6 +39,19 @@
     Context mContext;
     Handler mHandler;
     String response;
+
+    /** Sent as msg.arg2 on success (arg1 1). Same value as the unset arg2 of earlier messages. */
+    public static final int STATUS_OK = 0;
+    /** The request failed; msg.obj holds the "Error..." text. */
+    public static final int STATUS_REQUEST_ERROR = 1;
+    /** The result array was present but held no entries. */
+    public static final int STATUS_NO_DATA = 2;
+    /** The reply was not valid JSON, lacked the result array, or none of its entries could be read. */
+    public static final int STATUS_MALFORMED = 3;
+
+    int status = STATUS_OK;
+    /** Entries of the latest result array that were not objects or could not be mapped. */
+    int skippedCount;
 
     public SafetyCheckAreawiseListDitributorController(Handler mHandler, SafetyCheckListRequestModel requestModel, Context mContext) {
         this.mHandler = mHandler;
@@ -66,7 +82,9 @@
     private String validateResponse(String result) {
         // The error text is toasted and also returned, so the handler still receives it with arg1
         // 0.
+        skippedCount = 0;
         if (result.startsWith("Error")) {
+            status = STATUS_REQUEST_ERROR;
 
             // Runs on the background thread, so toasts are posted to the main thread
             new Handler(Looper.getMainLooper()).post(() ->
@@ -79,20 +97,42 @@
             // below toasts and returns "fail".
             JSONArray jsonArray = jsonObject.optJSONArray("GetSafetyCheckDetailsAreawiseResult");
             if (jsonArray != null && jsonArray.length()>0) {
+                Gson g = new Gson();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Gson g = new Gson();
-                    SafetyCheckAreaWiseModel SafetyListModel = g.fromJson(String.valueOf(jsonArray.optJSONObject(i)), SafetyCheckAreaWiseModel.class);
-                    responseList.add(SafetyListModel);
-
+                    // Entries that are not objects, or that Gson cannot map, are skipped so that
+                    // one bad row neither stops the list nor adds a null to it.
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null) {
+                        skippedCount++;
+                        continue;
+                    }
+                    try {
+                        SafetyCheckAreaWiseModel SafetyListModel = g.fromJson(String.valueOf(item), SafetyCheckAreaWiseModel.class);
+                        if (SafetyListModel != null) {
+                            responseList.add(SafetyListModel);
+                        } else {
+                            skippedCount++;
+                        }
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        skippedCount++;
+                    }
                 }
 
-                if (responseList.size() > 0)
+                if (skippedCount > 0)
+                    Log.d("TAG", "GetSafetyCheckDetailsAreawiseController skipped entries:" + skippedCount);
+
+                if (responseList.size() > 0) {
+                    status = STATUS_OK;
                     return "success";
-                else
+                } else {
+                    status = STATUS_MALFORMED;
                     return "fail";
+                }
             } else {
                 // Unlike the error path, this toast shows a fixed message rather than the response
-                // text.
+                // text. An empty array is reported as no data, a missing one as malformed.
+                status = jsonArray == null ? STATUS_MALFORMED : STATUS_NO_DATA;
                 new Handler(Looper.getMainLooper()).post(() ->
                         Toast.makeText(mContext,"Fail to getting response", Toast.LENGTH_SHORT).show());
                 return "fail";
@@ -100,7 +140,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
 
-                // Malformed JSON gives no toast here. Only the "Fail" status reaches the handler.
+                // Malformed JSON gives no toast here. Only the "Fail" status and STATUS_MALFORMED
+                // reach the handler.
+                status = STATUS_MALFORMED;
                 return "Fail";
         }
 
@@ -110,6 +152,8 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         Message msg = new Message();
+        // arg2 tells callers why a request failed without comparing status strings.
+        msg.arg2 = status;
         // Both "fail" and "Fail" miss this case-insensitive check and are sent with arg1 0.
         if (result.equalsIgnoreCase("success")) {
             msg.obj = responseList;
